The thumbnail drawing for asset-backed filter entries repeats the same image-loading chain in four spellings. One of them is split across broken lines with a dangling dot, and another sits in an unbraced if/else. Nothing is visibly wrong today, but any change to how thumbnails are finished must be made four times. The branches should read as plain choices of image source and whether to filter it, with identical results.

In the ASSET branch of HandleIcon there are three decisions: a non-zero infoIconResId, a non-empty infoIcon string, or neither. The first case splits again on needFilter. Each of the four leaves spells out the full chain: Glide.with(imageView.getContext()).load(...), then an optional transform with a FilterTransformation built from getFilterConfig(), then apply(getGlideOptions()) and into(imageView). The leaves differ only in what is loaded and whether the transform is present. Yet the filtered default-drawable leaf is spread across five lines with a trailing dot and a blank line in the middle, and the string leaf hangs off an unbraced if. The comment above them has to cover two outcomes at once.

I want to pull the common tail into one private method on the class. It takes an already loaded request, a flag for the filter, and the target view. When the flag is set it adds the FilterTransformation from getFilterConfig(), then applies the shared options and loads into the view. It has to call getFilterConfig() and not read filterConfig directly, because subclasses such as LookupFilterInfo and AdjustSharpenFilterInfo override it.

An obvious shortcut would be a helper that takes the model as an Object and calls load itself. I am deliberately not doing that. Glide's RequestManager has separate load overloads for an Integer resource id and for a String, and the Integer one sets up resource-specific handling. Routing both through load(Object) would quietly change how drawables are keyed. So each call site still calls load with its own typed argument, and only the finished request is handed to the helper as a RequestBuilder<Drawable>. The transform-then-apply order stays as it is now. The NETWORK branch goes through FirebaseConstant.loadImageWithGlide, whose return type is defined elsewhere, so I leave it untouched.

The nested else with its inner if becomes an else-if chain of three braced cases, and the two-outcome comment is split so that each case has its own. The helper runs inside the existing try, so a Throwable from Glide or from the transformation is still caught and passed to CrashHelpr.recordException. The new types need imports for RequestBuilder and android.graphics.drawable.Drawable. Nothing public changes: HandleIcon keeps its signature, and the helper is private.

Two examples show the behaviour is kept. With resType ASSET, infoIconResId 0 and infoIcon "", both the present and the new code load R.drawable.icon_origin_threed, apply a FilterTransformation of getFilterConfig(), then the 180x180 options, into the view. With infoIconResId non-zero and needFilter false, both load the resource id with the options only and no transform. A test would check, for each of the four ASSET cases, whether a FilterTransformation is attached and which model is loaded.

@@ -7,10 +7,12 @@
  */
 package gartevex.base;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.elvaza.coffeecamera.procamera.R;
@@ -74,28 +76,30 @@
                 if(infoIconResId != 0){
                     // For a drawable icon, needFilter decides whether FilterTransformation applies
                     // this entry's config to the preview.
-                    if(needFilter){
-                        Glide.with(imageView.getContext()).load(infoIconResId).transform(
-                                new FilterTransformation(getFilterConfig())).apply(getGlideOptions()).into(imageView);
-                    }else{
-                        Glide.with(imageView.getContext()).load(infoIconResId).apply(getGlideOptions()).into(imageView);
-                    }
+                    intoIconView(Glide.with(imageView.getContext()).load(infoIconResId), needFilter, imageView);
+                }else if(this.infoIcon!=null&&this.infoIcon.length()>0){
+                    // With no resource id, a non-empty infoIcon string is loaded as is.
+                    intoIconView(Glide.with(imageView.getContext()).load(infoIcon), false, imageView);
                 }else{
-                    // With no resource id, a non-empty infoIcon string is loaded as is; otherwise
-                    // a default drawable is shown with this filter's config applied.
-                    if(this.infoIcon!=null&&this.infoIcon.length()>0)
-                    Glide.with(imageView.getContext()).load(infoIcon).apply(getGlideOptions()).into(imageView);
-                    else Glide.with(imageView.getContext()).load(R.drawable.icon_origin_threed).
-
-                            transform(
-                            new FilterTransformation(getFilterConfig())).
-                            apply(getGlideOptions()).into(imageView);
-
+                    // Otherwise a default drawable is shown with this filter's config applied.
+                    intoIconView(Glide.with(imageView.getContext()).load(R.drawable.icon_origin_threed), true, imageView);
                 }
             }
         } catch (Throwable t){
             CrashHelpr.recordException(t);
         }
+    }
+
+    /**
+     * Finishes a thumbnail request: when applyFilter is set, FilterTransformation renders this
+     * entry's config onto the image; then the shared options are applied and the result is loaded
+     * into imageView.
+     */
+    private void intoIconView(RequestBuilder<Drawable> request, boolean applyFilter, ImageView imageView){
+        if(applyFilter){
+            request = request.transform(new FilterTransformation(getFilterConfig()));
+        }
+        request.apply(getGlideOptions()).into(imageView);
     }
 
     public BaseFilterInfo(){}
